Listeners that subclass the window-mode compat listener get `onWindowModeStateChanged` with a raw int. Each one has to apply the 16-bit state mask and test the six flag bits itself. This is easy to get wrong, for example by forgetting the mask, by testing a combined flag as if it were one bit, or by logging a bare number nobody can read.

The listener class should offer ready-made ways to extract the known flags from a state, to check whether given flags are all set, and to turn a state into readable flag names for logs. Existing behaviour must stay the same.

Today the bridge inside WindowModeListenerCompat hands `onWindowModeStateChanged(int windowMode, int state)` straight through to the subclass. The comment on that method says plainly that the state arrives unmodified and that an override must apply WINDOWMODE_STATE_MASK and the flag bits itself. The class already defines the vocabulary for this: a mask of 65535 covering the low 16 bits, and six single-bit flags, SHOW_MENU 1, HIDE_MODE 2, MINIMIZE_MODE 4, MAX_MODE 8, DISMISS_TOP 16 and DISMISS_BOTTOM 32. What it lacks is any code that uses that vocabulary, so every listener repeats the same bit arithmetic.

The arithmetic has a few traps. A state can carry bits above the low 16, and a check that skips the mask can treat those as flags. A combined test such as SHOW_MENU together with DISMISS_TOP needs "all of these bits", not "any of these bits". A check against 0 is vacuously true with the naive `(state & flags) == flags` form. For logging, a raw 17 tells a reader nothing until they decode it by hand.

I want the decoding to live next to the constants it depends on. I will add public static helpers on WindowModeListenerCompat. Static methods fit because decoding needs no listener state. Subclasses, which are the callers that receive the raw int, can then call them unqualified inside their override. I am not changing the callback signature and not adding a second pre-decoded callback. Existing subclasses implement the current package-private methods, and a new abstract or differently shaped callback would force changes on them. The helpers are purely additive.

The first piece is a constant holding every known flag: SHOW_MENU | HIDE_MODE | MINIMIZE_MODE | MAX_MODE | DISMISS_TOP | DISMISS_BOTTOM, which is 63. With it, `getStateFlags(state)` returns `state & WINDOWMODE_STATE_MASK & WINDOWMODE_STATE_ALL_FLAGS`. That drops the high bits and any unknown low bits. The mask step is redundant given that 63 already fits in 16 bits. I keep it anyway because the existing comment describes the mask as the first step, and writing both states the intent.

`hasStateFlags(state, flags)` answers whether every bit of `flags` is set in the decoded state. It first reduces `flags` to known bits and returns false if that leaves nothing, or if `flags` contained a bit outside the known set. Asking about an undefined bit should not quietly reduce to a question about the known part. Otherwise it requires all known bits to be present. Take a state of 17. Today a subclass has to write `(state & 65535 & 16) != 0` to see DISMISS_TOP. With the helper, `hasStateFlags(17, WINDOWMODE_STATE_DISMISS_TOP)` is true and `hasStateFlags(17, WINDOWMODE_STATE_SHOW_MENU | WINDOWMODE_STATE_DISMISS_TOP)` is true. `hasStateFlags(1, 17)` is false because DISMISS_TOP is missing, and `hasStateFlags(17, 0)` is false rather than vacuously true.

`stateToString(state)` joins the names of the set flags with '|' in ascending bit order and returns "NONE" when no known flag is set. A small private static method appends one name if its bit is present, which keeps the six checks to one line each. For state 17 the result is "SHOW_MENU|DISMISS_TOP". For 65553, which is 0x10011, the bit above the mask is dropped and the result is the same "SHOW_MENU|DISMISS_TOP". For 64 and for 0 the result is "NONE", since 64 is not a known flag. I use short names without the WINDOWMODE_STATE_ prefix to keep log lines compact. The names only appear in this debugging output and are not parsed anywhere.

Several comments need to follow the new code. The Javadoc on the state flags says they are distinct single bits that can be combined, which stays true. I will extend it to mention that the new constant gathers all six. The comment on `onWindowModeStateChanged` currently says an override must do the masking itself, which becomes misleading. I will reword it to point at the helpers while keeping the fact that the argument arrives unmodified. The file header describes how the compat wrapper forwards calls and bridges listeners. I will add one sentence there so a reader of the top comment learns the listener class now also decodes state.

Nothing about forwarding changes. The bridge still calls the subclass's `onWindowModeStateChanged` with exactly what WindowManagerExt delivered. Registration and unregistration are untouched, and the existing constants keep their names and values. Callers that only use `getInstance`, `closeWindowMode` and `updateWindowModeShowState` compile and behave exactly as before. The new members are public so that listeners and any logging code outside the package can use them. The helper that appends names is private static inside the nested class, which is legal and keeps it out of the API.

One thing to check elsewhere is whether any existing subclass in the package already declares a method named `getStateFlags`, `hasStateFlags` or `stateToString`. An instance method with the same signature as a new static one would not compile. I expect none exist, but it is worth a search before settling on the names.

A test should pin down the decoding rather than the forwarding. It should check that the constant equals 63, and that `getStateFlags` returns 17 for both 17 and 65553 and returns 0 for 64. `hasStateFlags` should be true for single and combined present flags, and false for a missing member of a combination, for 0, and for a flags argument carrying an unknown bit such as 64. `stateToString` should produce "SHOW_MENU|DISMISS_TOP" for 17, list all six names in bit order for 63, and give "NONE" for 0.

@@ -4,7 +4,8 @@
  * WindowManagerExt method. Listeners are bridged through WindowModeListenerCompat: its internal
  * WindowManagerExt.WindowModeListener forwards every callback to the compat object's own methods.
  * Registration and unregistration pass that internal object, so a listener must be removed through
- * the same compat instance it was added with.
+ * the same compat instance it was added with. WindowModeListenerCompat also offers static helpers
+ * that decode the raw state passed to onWindowModeStateChanged into its known flags and names.
  */
 package com.meizu.systemui.shared.compat;
 
@@ -107,7 +108,8 @@
         public static final int WINDOWMODE_STATE_MASK = '\uffff';
         /**
          * The state flags are distinct single bits, 1, 2, 4, 8, 16 and 32, so they can be
-         * combined; for example, SHOW_MENU with DISMISS_TOP is 1 | 16 = 17.
+         * combined; for example, SHOW_MENU with DISMISS_TOP is 1 | 16 = 17. All six together make
+         * WINDOWMODE_STATE_ALL_FLAGS.
          */
         public static final int WINDOWMODE_STATE_SHOW_MENU = 1;
         public static final int WINDOWMODE_STATE_HIDE_MODE = 2;
@@ -116,6 +118,53 @@
         public static final int WINDOWMODE_STATE_MAX_MODE = 8;
         public static final int WINDOWMODE_STATE_MINIMIZE_MODE = 4;
         /**
+         * Every flag bit defined above: 1 | 2 | 4 | 8 | 16 | 32 = 63.
+         */
+        public static final int WINDOWMODE_STATE_ALL_FLAGS = WINDOWMODE_STATE_SHOW_MENU
+                | WINDOWMODE_STATE_HIDE_MODE
+                | WINDOWMODE_STATE_MINIMIZE_MODE
+                | WINDOWMODE_STATE_MAX_MODE
+                | WINDOWMODE_STATE_DISMISS_TOP
+                | WINDOWMODE_STATE_DISMISS_BOTTOM;
+
+        /**
+         * Applies WINDOWMODE_STATE_MASK to a raw state and keeps only the known flag bits, so bits
+         * above the low 16 and unknown bits inside them are dropped.
+         */
+        public static int getStateFlags(int state) {
+            return state & WINDOWMODE_STATE_MASK & WINDOWMODE_STATE_ALL_FLAGS;
+        }
+
+        /**
+         * True when every bit of flags is set in the decoded state. A flags value of 0, or one
+         * holding any bit outside WINDOWMODE_STATE_ALL_FLAGS, is never reported as set.
+         */
+        public static boolean hasStateFlags(int state, int flags) {
+            int known = flags & WINDOWMODE_STATE_ALL_FLAGS;
+            return known != 0 && known == flags && (getStateFlags(state) & known) == known;
+        }
+
+        /**
+         * Names the known flags of a raw state in ascending bit order joined by '|', or returns
+         * "NONE" when no known flag is set. Meant for logging.
+         */
+        public static String stateToString(int state) {
+            int flags = getStateFlags(state);
+            if (flags == 0) {
+                return "NONE";
+            }
+
+            StringBuilder builder = new StringBuilder();
+            appendStateName(builder, flags, WINDOWMODE_STATE_SHOW_MENU, "SHOW_MENU");
+            appendStateName(builder, flags, WINDOWMODE_STATE_HIDE_MODE, "HIDE_MODE");
+            appendStateName(builder, flags, WINDOWMODE_STATE_MINIMIZE_MODE, "MINIMIZE_MODE");
+            appendStateName(builder, flags, WINDOWMODE_STATE_MAX_MODE, "MAX_MODE");
+            appendStateName(builder, flags, WINDOWMODE_STATE_DISMISS_TOP, "DISMISS_TOP");
+            appendStateName(builder, flags, WINDOWMODE_STATE_DISMISS_BOTTOM, "DISMISS_BOTTOM");
+            return builder.toString();
+        }
+
+        /**
          * Each compat instance owns one bridge object, created with the instance, and this bridge
          * is what WindowManagerExt actually holds.
          */
@@ -160,13 +209,24 @@
         }
 
         /**
-         * The state argument arrives unmodified, so an override must apply WINDOWMODE_STATE_MASK
-         * and the flag bits itself.
+         * The state argument arrives unmodified; an override can decode it with getStateFlags,
+         * hasStateFlags or stateToString, which apply WINDOWMODE_STATE_MASK and the flag bits.
          */
         void onWindowModeStateChanged(int windowMode, int state) {
         }
 
         void onWindowModeFlingToTarget(int windowMode, Rect startRect, Rect targetRect) {
         }
+
+        private static void appendStateName(StringBuilder builder, int flags, int flag, String name) {
+            if ((flags & flag) == 0) {
+                return;
+            }
+
+            if (builder.length() > 0) {
+                builder.append('|');
+            }
+            builder.append(name);
+        }
     }
 }
